The download path in the clip player is hard to read and change. Fetching a clip into the cache does the request, the status check, the file write and both cleanups in one long method, with two nested catch-and-rethrow blocks that repeat the same close-on-failure pattern by hand. It also keeps a leftover no-op call on the HTTP client, and the player release helper tests for null twice. The logic should read plainly, with each step on its own. What callers see must not change: the same files, exceptions, messages and cleanup on every path.

fetchToCache does four separate jobs in one body. It resolves the comms cache folder and returns an existing non-empty .wav at once. It builds a request with a RequestBuilder and runs it through an HttpCall. It copies the response body into a .part file. Last, it renames the .part file to the .wav name, or deletes it and throws "rename failed". The third job takes up most of the method, because closing is written out by hand twice.

Both closes follow the same pattern. A Throwable variable starts as null, the try body runs, a catch of Throwable stores the exception and rethrows it, and a finally passes the resource and the stored throwable to SafeCalls.closeFinally. That is done once for the FileOutputStream, with innerErr, and once around it for the response, with err. Each resource costs about a dozen lines, and the nesting makes it hard to see which finally guards which resource. A reader has to trace it to confirm that the status check comes before the stream is opened.

The language already has a construct for this: try-with-resources. For one resource, closeFinally(resource, cause) does what try-with-resources does at the end of its block. With no pending exception it just closes, and any close failure propagates. With a pending exception it closes and attaches a close failure to the original as suppressed. So both hand-made blocks can become two nested try-with-resources statements. The FileOutputStream is an AutoCloseable from the standard library. The response is passed to closeFinally today, so its type is probably Closeable, which lets it sit in a try header too. Because the response is created by execute() before the block and never reassigned, it can go into the header as an existing effectively final variable. That keeps the call outside the guarded region, as it is now.

The rest stays in the same order. The response is still checked with isSuccessful before any file is opened, so a non-success status still throws IllegalStateException with "HTTP " and the code, and no .part file is created. Inside, the FileOutputStream is still opened first, then the body is fetched and passed to Checks.checkNotNull, then Streams.copyTo runs. I keep that order deliberately. Moving the body check ahead of opening the stream would look tidier, but with a null body the current code leaves an empty .part file behind before it throws. Changing that would be a change of behaviour, not a refactor.

Resources still close innermost first: the stream closes when its block exits, and the response closes when the outer block exits. The closeFinally calls do the same today, since the inner finally runs before the outer one. Exceptions reach the caller unchanged. The catch-Throwable-and-rethrow blocks compile today only because of precise rethrow. With them gone, the only checked exceptions left are IOException from opening the file, copying, executing the call and closing. The method already declares IOException, so its signature is unchanged.

While I split the method, I want the request and write step as one private helper that takes the url and the .part file. The rename-or-delete step becomes a second private static helper that takes the .part and .wav files. fetchToCache is then a short outline: find the folder, return a cached copy if there is one, name the .part file, download into it, commit it, return the .wav. The comment on .part files already sits where the .part file is named. It describes the outline well and stays true. The comment on the status check moves to the download helper, reworded, because the outer finally it mentions no longer exists. Its claim about ordering still holds.

I considered also pulling the folder lookup into its own helper, but it is two lines used in one place. Moving it would add indirection with no gain, so it stays inline. I also considered a small generic helper that takes a resource and a lambda and wraps closeFinally, to keep SafeCalls in the loop. That would rebuild try-with-resources by hand with more code. SafeCalls stays imported regardless, because releasePlayer and onClipFinished still use recordFailure.

The call httpClient.getClass() does nothing useful. Its only effect would be a NullPointerException on a null client. But the constructor already runs Checks.checkParameterNotNull on the client, and the field is final, so it can never be null at that point. I drop the call in the download helper. There it passes httpClient straight to the HttpCall, and the request is built from the same RequestBuilder with the same argument and url.

releasePlayer checks p!=null before reset and again before release. One early return at the top covers both. The try around reset and release stays as it is. If reset throws, release is still skipped and the throwable still goes to SafeCalls.recordFailure, as now. Its doc comment, which says null is accepted and throwables are recorded, stays accurate.

Two examples. Take id "a1" where comms/a1.wav exists with some bytes. Both versions return that file before any request is built. Now take id "b2" whose url answers 404. Today the request runs, isSuccessful is false, IllegalStateException("HTTP 404") is thrown, the outer catch stores it in err, and the finally closes the response with that cause. No .part file exists because the stream was never opened. After the change, the exception is thrown inside the outer try-with-resources block, the response closes with the same suppression rule, and the same exception with the same message reaches the caller. There is still no b2.part.

A failed copy behaves the same way. If copyTo throws partway for id "c3", today innerErr is set, the stream closes with it, err is set to the same throwable, and the response closes with it. The caller gets the copy failure, and c3.part stays on disk holding the partial bytes, since nothing deletes it on this path. After the change, the stream and the response close in the same order and the same failure reaches the caller. The partial c3.part still stays, and the next attempt overwrites it when it opens a new FileOutputStream. A successful rename gives the .wav, as before. A failed rename deletes the .part and throws "rename failed", from the commit helper instead of inline.

The queue side is unaffected. TaskRunnable calls fetchToCache with the clip's id and url and posts the returned File to the main handler. Neither the method's name, its public final modifiers, its parameters nor what it throws changes. The new helpers are private, so nothing outside the class can start depending on them. onClipFinished and playNext are untouched.

A test should pin down the visible contract on each path. A non-empty cached file is returned with no request made. A non-success status throws IllegalStateException with "HTTP " and the code, and leaves no .part file. A null body leaves an empty .part file and throws from the not-null check. A copy failure reaches the caller with any close failure attached as suppressed. A successful download ends with the .wav present and no .part. A test for releasePlayer with null should confirm that nothing is recorded and nothing is thrown.

One thing still needs checking when this compiles: that the type execute() returns is AutoCloseable. The existing closeFinally call makes that very likely. If it is a Closeable, its close throws IOException, which the helper declares. If it turned out to be a bare AutoCloseable whose close throws Exception, the helper would not compile as written. So that is the first thing to confirm, rather than an unnoticed change in behaviour.

@@ -59,9 +59,10 @@
     * callers can go on clearing their own state.
     */
    public static void releasePlayer(MediaPlayer p) {
+      if(p==null) return;
       try {
-         if(p!=null) p.reset();
-         if(p!=null) p.release();
+         p.reset();
+         p.release();
       }
       catch(Throwable t)
       {
@@ -81,52 +82,41 @@
       // Bytes go to a .part file first and only a complete copy is renamed to .wav, so a cut-off
       // download is never taken for a cached clip.
       var part=new File(dir,id+".part");
+      downloadTo(url,part);
+      commitPart(part,out);
+
+      return out;
+   }
+
+   // Requests url and writes the whole body into part. A non-success status throws before any
+   // file is opened; the file stream and then the response are closed on every path, with a
+   // close failure attached to an exception already in flight.
+   private void downloadTo(String url,File part) throws IOException {
       var builder=new RequestBuilder(6);
       builder.url(url);
       var req=builder.build();
-      httpClient.getClass();
       var response=(new HttpCall(httpClient,req)).execute();
 
-      Throwable err=null;
-      try {
-         // A non-success status throws before any file is opened, and the outer finally still
-         // closes the response.
+      try(response)
+      {
          if(!response.isSuccessful()) throw new IllegalStateException("HTTP "+response.code);
 
-         var stream=new FileOutputStream(part);
-         Throwable innerErr=null;
-         try {
+         try(var stream=new FileOutputStream(part))
+         {
             var body=response.body;
             Checks.checkNotNull(body);
             Streams.copyTo(body.source().inputStream(),stream);
          }
-         catch(Throwable th)
-         {
-            innerErr=th;
-            throw th;
-         }
-         finally
-         {
-            SafeCalls.closeFinally(stream,innerErr);
-         }
       }
-      catch(Throwable th)
-      {
-         err=th;
-         throw th;
-      }
-      finally
-      {
-         SafeCalls.closeFinally(response,err);
-      }
+   }
 
+   // Moves a complete download into place; if the rename fails the .part file is dropped.
+   private static void commitPart(File part,File out) {
       if(!part.renameTo(out))
       {
          part.delete();
          throw new IllegalStateException("rename failed");
       }
-
-      return out;
    }
 
    // Called when a clip ends (completed or errored); advances the queue.
